The policy list test should prove that articles appear by descending xh. Today it serves only two articles, and the order it expects is simply the served order turned round. It is also the newest-first order by updatetime, so a page that ordered its rows by either of those rules would still pass. Only one row is ever tapped, so nothing shows that the others open their own article. The test should tell these orderings apart and confirm that every listed policy opens the detail page with its own url. All present checks should stay in force.

The test serves xh 1 and then xh 5, and expects 住院费用报销比例 in row 0 and 门诊慢特病报销范围 in row 1. Its comment says this proves the list is reordered and not shown as served, which is true. It doesn't prove by what rule, though. With two items there are only two possible orders, so every rule that isn't the served order gives the expected one. The updatetime values make this worse: xh 1 carries 2026-03-01 and xh 5 carries 2026-05-20, so newest first also agrees with highest xh first.

A third article fixes this if its place and date are chosen with care. I serve xh 1, 5, 3 and give xh 3 the date 2026-06-15, later than the other two. Descending xh then shows 5, 3, 1. Reversing the served order gives 3, 5, 1, and ordering by updatetime with the newest first also gives 3, 5, 1. Under the present data all three rules give 5, 1 and pass. Under the new data the two wrong ones already fail at row 0, where the title would be that of xh 3. Putting xh 3 first in the response would be weaker, because 3, 1, 5 reversed is 5, 1, 3 and the mistake would show only in the lower rows.

The tap has a similar gap. Only row 1 is clicked, and the expected url is the one ending in a1. That catches a handler that reads the served list by row position, since row 1 would then open a5. It doesn't catch a handler that always opens the last shown article, because row 1 is the last one. With three articles I tap each row and expect a5, a3 and a1 in turn. The served order helps here too: looking up the served list by position would give a1, a5 and a3, which is wrong in every row, so no tap passes by accident.

Writing the third article as another run of escaped JSON would make the data harder to read just where its order and dates matter. A small helper that builds one article from its xh, title and updatetime puts those three values side by side. The articleid and url of both present articles already end in the letter a followed by the xh, so the helper can derive them, and the JSON for xh 1 and xh 5 comes out with the same fields and values as now. The tap check gets a helper as well, since the class name and url assertions would otherwise be written out three times.

Several lines depend on the number of rows and have to move with it. The wait must look for 3 items, because waiting for 2 would never be satisfied once all three arrive together. The title and time checks for 门诊慢特病报销范围 move from row 1 to row 2, and row 1 gets its own title and time checks. No assertion is lost: the count, the hidden no-data text, the titles, the time, the target activity and the url are all still checked. The two comments that describe the served order and the tapped row need rewording, as both would otherwise be false.

Two things rest on the page itself and still have to be checked. The three taps follow each other immediately, so if the page ignores quick repeated clicks, the second tap starts nothing and the test stops there. Each tap should start exactly one activity, and getNextStartedActivity takes them off in order, so the intents should match the rows. The third row also has to fit in the 1080 by 1920 layout the test gives the list, which it probably does for a title and a date.

I keep every xh to a single digit on purpose. A value such as 10 would also ask whether xh is compared as a number or as text, and nothing in this test says which one is intended. Pinning that would be a decision about the page's behaviour, while this change only makes the test prove the rule it already states.

@@ -31,32 +31,49 @@
 
     @Test
     public void listsAndOpensThePolicies() throws Exception {
-        // The articles are served as xh 1 then xh 5; the rows below show xh 5 first, so the list
-        // is reordered and not shown as served.
+        // The articles are served as xh 1, 5, 3, and xh 3 has the newest updatetime. Descending xh
+        // shows 5, 3, 1, while reversing the served order or putting the newest first would both
+        // show 3, 5, 1.
         TestServer.serve("{\"common/articale/getArticleList\":[{\"data\":["
-                + "{\"xh\":\"1\",\"title\":\"门诊慢特病报销范围\",\"articleid\":\"a1\",\"updatetime\":\"2026-03-01\","
-                + "\"url\":\"http://127.0.0.1/article/a1\",\"uploadfiles\":\"\"},"
-                + "{\"xh\":\"5\",\"title\":\"住院费用报销比例\",\"articleid\":\"a5\",\"updatetime\":\"2026-05-20\","
-                + "\"url\":\"http://127.0.0.1/article/a5\",\"uploadfiles\":\"\"}]}]}");
+                + article("1", "门诊慢特病报销范围", "2026-03-01") + ","
+                + article("5", "住院费用报销比例", "2026-05-20") + ","
+                + article("3", "异地就医报销流程", "2026-06-15") + "]}]}");
         MedicalReimbursePolicyActivity page =
                 Robolectric.buildActivity(MedicalReimbursePolicyActivity.class, new Intent()).setup().get();
         assertEquals("医疗保险报销政策查询", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
         RecyclerView rows = page.findViewById(R.id.rv_articles);
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 3);
         // With rows present, the no-data text is GONE.
         assertEquals(View.GONE, page.findViewById(R.id.tv_nodata_article).getVisibility());
         // Row views exist only after layout, so measure and layout come before getChildAt.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         assertEquals("住院费用报销比例", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("门诊慢特病报销范围", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2026-03-01", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("异地就医报销流程", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2026-06-15", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("门诊慢特病报销范围", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2026-03-01", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_time)).getText().toString());
 
-        // Row 1 is the article with xh 1, the first one served, so the url extra must follow the
+        // Rows 0, 1 and 2 were served second, third and first, so each url extra must follow the
         // sorted position and not the served order.
-        rows.getChildAt(1).performClick();
-        Intent article = shadowOf(page).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/article/a1", article.getStringExtra("url"));
+        assertOpens(page, rows, 0, "a5");
+        assertOpens(page, rows, 1, "a3");
+        assertOpens(page, rows, 2, "a1");
+    }
+
+    /** One served article; its articleid and url both end in the xh. */
+    private static String article(String xh, String title, String updatetime) {
+        return "{\"xh\":\"" + xh + "\",\"title\":\"" + title + "\",\"articleid\":\"a" + xh + "\","
+                + "\"updatetime\":\"" + updatetime + "\","
+                + "\"url\":\"http://127.0.0.1/article/a" + xh + "\",\"uploadfiles\":\"\"}";
+    }
+
+    /** Taps the row at the position and checks that the article page is started with that article's url. */
+    private static void assertOpens(MedicalReimbursePolicyActivity page, RecyclerView rows, int position,
+                                    String articleid) {
+        rows.getChildAt(position).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/article/" + articleid, opened.getStringExtra("url"));
     }
 }
